The dashcam pairing screen opens the system access screen when Bluetooth is not ready, and it does so again every time the pairing screen is rebuilt. Someone who has backed out of the access screen and then rotates the phone is sent straight back to it, and a rebuild while the access screen is still awaiting an answer can stack a second one on top. Once a pairing screen has opened the access screen, restoring that same pairing screen should not open it again. A newly opened pairing screen, or one restored before it ever asked, must keep checking as it does today.

The access check hangs off onCreate, and onCreate does nothing with savedInstanceState except hand it to super. From Android N on the check runs at once, and below N it goes through the Handler after CONNECTION_ACCESS_REQUEST_DELAY. Either way, a fragment that the system restores is treated exactly like one the user has just opened. If Bluetooth is still not ready, EnableSystemAccessActivity starts again.

That matters because "not ready" is the normal state after the user has declined. Take a phone on API 30 with Bluetooth off. The first creation gets a null bundle and starts the access activity, and the user presses back. Then the phone rotates and the host is recreated with a non-null bundle. Under the present lines the bundle is ignored, the check finds Bluetooth still off and the access activity starts a second time. With the new lines the bundle holds true under access_requested, so onCreate returns before reaching the check and the user stays on the pairing screen.

The worse variant is a rebuild while the access activity is still in front, for instance after the process was killed and the task restored. The earlier request is still waiting for its answer, and the restored fragment could put another request on top of it. The same remembered flag covers this, since launching the access activity stops the host and its state is saved with the flag already set.

The simplest alternative is to skip the check whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the fragment existed before, not that it asked. On API 23, suppose the fragment is recreated 200 ms after it first appeared. The launch is still queued, and onDestroy clears the Handler, so nothing was ever shown. Skipping on any bundle would lose the check altogether. With an explicit flag the saved value is false, the new instance queues its own 500 ms wait, and the access screen appears once, as it does today.

So the flag has to be set where the launch happens, right after startActivityForResult, and not where the check is scheduled. If Bluetooth was ready the first time, nothing was launched and the flag stays false; a later rebuild with Bluetooth switched off will still ask, which is the current behaviour and still useful. I also considered clearing the flag when a result comes back, but that would bring back the rotation case after a refusal, which is the one people are most likely to hit.

Restoring the flag belongs at the top of onCreate, before the version branch, so that both the immediate and the delayed path respect it and no pointless callback is queued. getBoolean returns false for a missing key, so state saved without this entry simply leads to the check as before. The class comment says the check happens on creation without qualification, so it needs a sentence about restored instances. The launch itself, its extras and its request code stay as they are.

Two limits remain. Below N, if the delayed launch fires after the state has been saved but before the fragment is destroyed, the saved value is still false and a rebuild can ask once more; that window is at most the 500 ms delay and I accept it. The flag also only helps when the fragment manager restores the same fragment. The device selection screen calls newInstance(false) when it has no other fragment to show, and it still has to be checked that it does not do this on top of a restored one.

A test should start the fragment with Bluetooth not ready, recreate it and expect exactly one access launch. It should also recreate after a first check that found Bluetooth ready, turn Bluetooth off in between and expect a launch. On a pre-N level, recreating before the delay runs out should still give one launch. Opening a fresh fragment after a refusal should ask again, because the flag lives with the instance and its saved state only.

@@ -2,7 +2,8 @@
  * Shows the dashcam Bluetooth pairing screen, bound through data binding to a
  * BindableDashcamPairingVM, and serves as that view model's UI access interface. On creation it
  * checks through SystemCheckUtils whether a Bluetooth connection is ready and, if not, starts
- * EnableSystemAccessActivity; below Android N that launch waits 500 ms on a Handler. Between
+ * EnableSystemAccessActivity; below Android N that launch waits 500 ms on a Handler. An instance
+ * restored from saved state skips the check if it had already started that activity. Between
  * onStart and onStop the screen is kept on and the view model is resumed and given this fragment,
  * and onStop undoes both. Back presses reach the view model only when the factory argument allowed
  * it.
@@ -46,9 +47,20 @@
     private static final int REQUEST_CONNECTION_ACCESS = 0;
     private static final int CONNECTION_ACCESS_REQUEST_DELAY = 500;
 
+    /**
+     * Saved state key telling whether the access activity was already started by this fragment.
+     */
+    private static final String ACCESS_REQUESTED = "access_requested";
+
 	private DashcamBlePairingBinding mBinding;
 	private boolean mIsBackPressedSupported;
 
+	/**
+	 * True once the access activity has been started. Survives recreation through the saved state,
+	 * so that a user who left the access screen isn't sent back to it.
+	 */
+	private boolean mIsAccessRequested;
+
 	private BindableDashcamPairingVM mPairingVM = new BindableDashcamPairingVM();
 
     private Handler mHandler = new Handler();
@@ -56,6 +68,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsAccessRequested = savedInstanceState.getBoolean(ACCESS_REQUESTED);
+		}
+
+		// A restored fragment that already sent the user to the access activity doesn't do it
+		// again. One that was recreated before the launch happened still runs the check.
+		if (mIsAccessRequested) {
+			return;
+		}
+
 		// Below Android N the access check is delayed by CONNECTION_ACCESS_REQUEST_DELAY; from N
 		// on it runs immediately during onCreate.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -108,6 +130,12 @@
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
 		mPairingVM.setUIAccessIntf(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ACCESS_REQUESTED, mIsAccessRequested);
 	}
 
 	@Override
@@ -166,6 +194,9 @@
             intent.putExtra("device_type", DeviceSelectionType.DCMINI.toString());
             intent.putExtra("wifi_enabled", false);
             startActivityForResult(intent, REQUEST_CONNECTION_ACCESS, ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle());
+            // Set only on a real launch, so a check that found Bluetooth ready is repeated after
+            // recreation.
+            mIsAccessRequested = true;
             return true;
         }
 
